The project screen test only reads the cards that happen to be laid out when it looks. It needs a very tall screen so that every project card fits at once. On an ordinary or short screen, any card below the fold would be silently missing from what the test collects. The test would then fail for a reason that has nothing to do with the screen's content. It also says nothing about whether a manager who scrolls still sees the right projects. The test should read every card the list holds, whatever the screen height, and also check the short-screen case.

Today `shown()` resets the backend, signs in and builds the activity. It waits for the header text and at least one child in the `RecyclerView`, then loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the layout manager has actually attached, not the items the adapter holds. The class comment says this openly: anything off the screen would be missing. The workaround is the class-level qualifier `w400dp-h2400dp`, which makes the screen tall enough for every card.

That workaround ties the test to a screen geometry that no phone has. It hides a real question: does the screen still give the right card texts for cards the user has to scroll to? A RecyclerView recycles and rebinds holders as it scrolls, which is exactly where a card can pick up another project's team names. The tall screen never exercises that path, because nothing is ever scrolled.

What I want is for `shown()` to walk the adapter, not the attached children. For each adapter position from 0 to `getItemCount() - 1`, it asks for that position's view holder. If the holder is not laid out yet, it scrolls the position into view and reads it then. The collected list then has the same shape on every screen: the header, then four texts per project in data order. That is exactly what `expected()` builds from the `list` array of the api/app/userProject answer.

For scrolling I weighed idling the main looper after `scrollToPosition`, but that depends on the looper mode the project runs Robolectric in, which I would rather not assume. Instead, after `scrollToPosition(position)` I run the layout pass at once. I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. `scrollToPosition` requests a layout, so the forced measure marks the view as needing `onLayout`. The RecyclerView then lays out around the requested position, and `findViewHolderForAdapterPosition` returns the holder. I use only RecyclerView and View calls, so no layout manager type is assumed.

If the holder is still null after that, something is genuinely wrong. I fail with `assertNotNull` and a message naming the position, rather than throwing a NullPointerException deep in the text loop. That needs a new static import next to `assertEquals`. The holder lookup lives in a small private helper beside `shown()`, so the loop keeps its present shape of one card followed by the four ids.

Ordering changes subtly. `getChildAt(i)` gives attached order, which on a simple vertical list matches position order only while nothing is scrolled. Adapter positions give data order by definition, which is what `expected()` uses. I also keep the wait condition as it is, header non-empty and at least one child. The first layout still has to happen before positions can be looked up, and `getItemCount()` is only meaningful once the data has arrived.

Take the first manager, whose header is pinned at "项目组（3）". On the tall screen, all three cards are attached today. The old loop yields the header plus twelve texts, and the new loop yields the same thirteen, because every holder is found without scrolling. Now suppose a short screen where only two cards fit. The old loop gives the header plus eight texts, thirteen is compared with nine, and the equals fails. The new loop reaches position 2, finds no holder, scrolls, lays out and reads it, giving thirteen entries that match `expected()`.

The class-level qualifier stays, so the existing test runs exactly as before and keeps its fixed header checks. I add a second test with a method-level `@Config` qualifier of `w400dp-h320dp`. Without a leading plus it replaces the class qualifier, so the screen is short. The new test runs both managers with the same assertions as the first: the full list against `expected()` and the pinned "项目组（3）" and "项目组（2）" headers. Nothing is loosened; the short screen is an extra case. Whether 320dp pushes a card off depends on the card height in the layout, which I have not measured. Three cards at that height probably do not all fit, and if they do, the test still passes for the right reason.

The header comment of the class now states something false. It says `shown()` reads only laid-out children and that the tall qualifier is what gives room. I rewrite it to say that cards are read by adapter position and scrolled into place when needed. It should also say the tall qualifier now only keeps the first test on a screen where every card fits at once. The comment above the per-card loop still holds, since the order of the four ids is unchanged, so I only extend it to say that cards are taken by adapter position.

Edge cases: a manager with no projects gives `getItemCount()` of 0. The loop body never runs, but the existing wait for a child would time out first, as it does today; I leave that alone because neither seeded manager has an empty list. `shown()` calls `getAdapter()`, which is set by the time the await returns, since children exist. The per-card text reading is unchanged, including the cast to `TextView`.

@@ -3,9 +3,10 @@
  * returns for that manager. shown() resets the backend, signs in with a phone and role, builds the
  * activity and waits for the header and at least one card. It then flattens the header text,
  * followed by four texts from each card, into one list. expected() builds the same flat list, in
- * the same order, from the JSON answer, so a single equals compares the two. shown() reads only
- * laid-out children, so any card off the screen would be missing and the comparison would fail;
- * the tall qualifier gives room for all of them.
+ * the same order, from the JSON answer, so a single equals compares the two. shown() reads the
+ * cards by adapter position and scrolls any card that is not laid out yet into place, so a card
+ * below the fold is read too. The tall qualifier keeps the first test on a screen where every card
+ * fits at once; a second test runs the same checks on a short screen where they probably do not.
  */
 package com.beldeno.jjb.ui.activity.projectpermission;
 
@@ -14,6 +15,7 @@
 import static com.beldeno.jjb.support.ManagerScreens.api;
 import static com.beldeno.jjb.support.ManagerScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,14 +57,32 @@
         List<String> texts = new ArrayList<>();
         texts.add(count.getText().toString());
         // Per card, the order is name, people, team count and team names, which is the order
-        // expected() appends them in.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        // expected() appends them in. Cards are taken by adapter position, not by attached child,
+        // so the order is the data order and a card off the screen is still read.
+        int cards = list.getAdapter().getItemCount();
+        for (int i = 0; i < cards; i++) {
+            View card = cardAt(list, i);
             for (int id : new int[]{R.id.tv_project_name, R.id.tv_num_total, R.id.tv_num_team, R.id.tv_team_name}) {
                 texts.add(((TextView) card.findViewById(id)).getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The card view at the given adapter position, scrolled into place first if it is not laid out. */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Ask for the position and run the layout pass at once, with the size the list already
+            // has, instead of waiting for the next frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** What the screen must show for the server's api/app/userProject answer. */
@@ -97,4 +117,16 @@
         assertEquals(expected(MANAGER_2), second);
         assertEquals("项目组（2）", second.get(0));
     }
+
+    /** The same checks on a short screen, where the later cards have to be scrolled to. */
+    @Test
+    @Config(qualifiers = "w400dp-h320dp")
+    public void aShortScreenStillShowsEveryProject() {
+        List<String> first = shown(MANAGER_1, 1);
+        assertEquals(expected(MANAGER_1), first);
+        assertEquals("项目组（3）", first.get(0));
+        List<String> second = shown(MANAGER_2, 2);
+        assertEquals(expected(MANAGER_2), second);
+        assertEquals("项目组（2）", second.get(0));
+    }
 }
